Event files are named from a counter that starts at zero every time this store is created. A session directory can still hold event files written by an earlier store, and the next event then reuses their names. Because the file is written by replacing what is there, an older event is silently overwritten. Its new name also sorts among the oldest, so trimming can delete the fresh event and keep stale ones. Persisting an event should never replace an existing event file, and a new event should always sort after the ones already stored for its session.

Today persistEvent takes its number straight from eventCounter.getAndIncrement(). It formats that number with "%010d" behind "event", adds "_" when withSuffix is set, and hands the name to writeFile. eventCounter is a plain AtomicInteger initialised to 0 per instance, and nothing ever looks at what is already on disk before taking a number. The comment on the field promises that two events never get the same file name, but that holds only among the calls made through one instance of the store.

The directory side works against this. writeFile opens a FileOutputStream, and its own comment says it replaces any existing content. After the write, persistEvent lists the session directory through SessionFileFilter and sorts the list with FileNamePrefixComparator. That comparator compares the first PREFIX_LENGTH characters, "event" plus ten digits. It then deletes from the front while size is above maxEvents. The trimming therefore assumes that a lower number means an older event. That assumption breaks as soon as a second store writes into a directory the first one filled.

Here is a concrete case. A session directory holds event0000000000, event0000000001 and event0000000002_ from an earlier store, and maxEvents is 3. A fresh store persists one event with withSuffix false. The counter gives 0, so the name is event0000000000, and writeFile replaces the first stored event. The directory still has three files, so no trimming happens, and one event is gone without any log line. In a second case the directory holds event0000000005 and event0000000006, and maxEvents is 2. The new event becomes event0000000000. It sorts first, and the loop deletes it on the first pass. The caller's event is dropped while the two older ones stay.

The fix is to move the counter past whatever the target directory already contains before a number is taken. With that in place, the first case writes event0000000003. The directory then has four files, and trimming removes event0000000000, the oldest. The second case writes event0000000007, and trimming removes event0000000005. In both cases the order by number matches the order of writing again, which is what the trimming loop relies on.

Another option is to seed the counter once in the constructor by scanning every session directory under store.sessionsDir. I prefer to do it per write. persistEvent already lists the session directory on every call for trimming, so one more listing of the same directory costs about as much. It also covers a directory that gains files after the store is built. Changing the file name scheme, for example by adding a timestamp or a random part, is not an option. PREFIX_LENGTH and FileNamePrefixComparator rely on the exact "event" plus ten digits layout, and files already saved on disk use it.

The counter is shared by every session and by concurrent callers, so it must only move forward. I add advanceCounterPast(highest), which reads the current value and uses compareAndSet to replace it with highest + 1 only while it is still not past highest. If another thread's getAndIncrement has already pushed it further, the loop just returns. A plain set would be simpler, but it could move the counter backwards under a race and hand out a number twice. Numbers used by other sessions are skipped as a side effect, which is harmless because names only need to be unique and ordered within a session.

The scan needs to read a number back out of a file name. parseEventNumber takes a name and accepts it only if it starts with the prefix and the next ten characters are ASCII digits. It checks the characters against '0' and '9' rather than using Character.isDigit, which would accept other scripts' digits that Long.parseLong also parses. It ignores whatever follows the prefix, because the comparator also looks only at the prefix. A ten-digit value above Integer.MAX_VALUE can never have come from the int counter, so it returns -1 for that as well. highestEventNumber runs this over sessionDir.list() and treats an unreadable directory like an empty one.

The scan alone still leaves a window. Another store may write into the same directory between the listing and the write. So the helper that hands out the name, reserveEventFileName, checks the chosen number before returning it. If a file with that prefix exists, with or without the "_" suffix, it takes the next number. Checking both suffix forms matters. A same-named file would be overwritten, and two files that share the prefix tie in FileNamePrefixComparator, so trimming could not tell which one is older. The check runs against new File(store.sessionsDir, sessionId). The trimming code already lists that directory and treats it as the one getSessionFile writes into, so the two are probably the same, but that still has to be checked.

For this to work, persistEvent needs the session directory before the write. The existing lines store.getClass(), new File(store.sessionsDir, sessionId) and sessionDir.mkdirs() therefore move up from the trimming part to just after the event is encoded. The listing and sorting below then reuse the same sessionDir. Creating the directory earlier is harmless, since the write needs it to exist anyway. The write itself still goes through store.getSessionFile and writeFile, a write failure is still only logged, and trimming still runs afterwards.

The literal "event" and the "%010d" pattern now appear in both the writing and the parsing code, so I give them names. EVENT_FILE_PREFIX holds the prefix and COUNTER_DIGITS the digit count, and formatCounter builds the same "%010d" string from COUNTER_DIGITS. PREFIX_LENGTH stays 15 and keeps its name, because FileNamePrefixComparator reads it. The names produced are unchanged: counter 42 with withSuffix true still gives event0000000042_. The example comment about 42 moves into reserveEventFileName, where the concatenation now happens.

Some comments have to follow. The class header should say that the counter is moved past existing numbers before a name is chosen. The eventCounter comment now promises uniqueness that holds only within one store, and it should explain the scan and the existence check that make the promise hold across stores. The comment above the trimming loop can say why lowest-first now really means oldest-first.

One edge is not covered. If a directory already holds a file numbered Integer.MAX_VALUE, there is no number past it. advanceCounterPast leaves the counter alone in that case, so new events get lower numbers again. Reaching that value would take about two billion events, and the existing getAndIncrement would wrap at the same point anyway, so I leave it as it is. An empty or missing directory gives -1 from highestEventNumber, which leaves the counter untouched, so a brand new session still starts wherever the shared counter stands.

Tests should pin down several cases. parseEventNumber returns 42 for event0000000042 and for event0000000042_. It returns -1 for event00000000x2, for a name shorter than fifteen characters, for one without the prefix, and for event9999999999. For a fresh store writing into a directory seeded with event0000000000 to event0000000002_, the next file must be event0000000003, and the three existing contents must be unchanged. For the maxEvents 2 case above, the surviving files must be event0000000006 and event0000000007.

A few more checks are worth having. advanceCounterPast must never lower a counter that is already higher than the value it is given. A file with a given prefix planted between the scan and the write must cause that number to be skipped. Two stores writing into the same directory in turn must never overwrite each other's files.

@@ -1,7 +1,9 @@
 /*
  * Stores each session event as a UTF-8 text file in that session's directory and keeps the number
  * of event files per session within a limit from the current settings. persistEvent encodes the
- * event to a string and names the file from a shared, zero-padded counter. It writes the file,
+ * event to a string and names the file from a shared, zero-padded counter, which it first moves
+ * past every event number already present in the session's directory, so a new event never
+ * overwrites an older file and always sorts after it. It writes the file,
  * then lists the session's files that pass SessionFileFilter, sorts them by name prefix and
  * deletes from the front of that order. listAllFiles gathers report files from three directories
  * in a fixed order. readFile and writeFile are the UTF-8 helpers used for the file contents.
@@ -38,7 +40,10 @@
 
     /**
      * One counter serves every session of this store; getAndIncrement gives each concurrent
-     * persistEvent call its own number, so two events never get the same file name.
+     * persistEvent call its own number. A new store starts at 0 while a session directory may
+     * still hold files written by an earlier store, so before a number is taken the counter is
+     * moved past the highest event number stored in the target session, and a number whose prefix
+     * is still taken is skipped. Together these keep two events from sharing a file name.
      */
     public final AtomicInteger eventCounter = new AtomicInteger(0);
     public final FileStore fileStore;
@@ -53,6 +58,12 @@
      * sorts before event0000000012.
      */
     public static final int PREFIX_LENGTH = 15;
+
+    /** Start of every event file name; COUNTER_DIGITS zero-padded digits follow it. */
+    public static final String EVENT_FILE_PREFIX = "event";
+
+    /** Number of zero-padded counter digits, so EVENT_FILE_PREFIX plus them is PREFIX_LENGTH long. */
+    public static final int COUNTER_DIGITS = 10;
 
     public static final EventSerializer serializer = new EventSerializer();
     public static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -75,6 +86,57 @@
                 ((File) it.next()).delete();
             }
         }
+    }
+
+    /**
+     * Returns the counter value at the start of an event file name, for example 42 for
+     * event0000000042 or event0000000042_, whatever follows the prefix. Returns -1 for a name
+     * that does not start with EVENT_FILE_PREFIX and COUNTER_DIGITS ASCII digits, and for a
+     * value that does not fit in an int, since the counter could never have produced it.
+     */
+    public static int parseEventNumber(String name) {
+        if (name.length() < PREFIX_LENGTH || !name.startsWith(EVENT_FILE_PREFIX)) {
+            return -1;
+        }
+        String digits = name.substring(EVENT_FILE_PREFIX.length(), PREFIX_LENGTH);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        long value = Long.parseLong(digits);
+        if (value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns the highest event number among the file names in sessionDir, or -1 if the
+     * directory holds no event file or cannot be listed.
+     */
+    public static int highestEventNumber(File sessionDir) {
+        int highest = -1;
+        String[] names = sessionDir.list();
+        if (names == null) {
+            return highest;
+        }
+        for (String name : names) {
+            int number = parseEventNumber(name);
+            if (number > highest) {
+                highest = number;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Formats a counter value as the COUNTER_DIGITS digits of an event file name; 42 becomes
+     * "0000000042".
+     */
+    public static String formatCounter(int number) {
+        return String.format(Locale.US, "%0" + COUNTER_DIGITS + "d", Integer.valueOf(number));
     }
 
     /**
@@ -141,6 +203,47 @@
         return arrayList;
     }
 
+    /**
+     * Moves the shared counter to highest + 1 unless it is already past highest. A compare-and-set
+     * loop is used so that a concurrent getAndIncrement is never undone; the counter only grows.
+     * At Integer.MAX_VALUE there is no number past highest, so the counter is left alone.
+     */
+    public final void advanceCounterPast(int highest) {
+        if (highest < 0 || highest == Integer.MAX_VALUE) {
+            return;
+        }
+        while (true) {
+            int current = this.eventCounter.get();
+            if (current > highest) {
+                return;
+            }
+            if (this.eventCounter.compareAndSet(current, highest + 1)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes the next counter value for the session in sessionDir and returns the event file name
+     * built from it. The counter is first moved past every event number already in the directory.
+     * A number whose prefix is still taken, with or without the "_" suffix, for instance by a file
+     * another store wrote after the scan, is skipped: a file with the same name would be
+     * overwritten, and two files with the same prefix tie in FileNamePrefixComparator, so trimming
+     * could not tell which one is older.
+     */
+    public final String reserveEventFileName(File sessionDir, boolean withSuffix) {
+        advanceCounterPast(highestEventNumber(sessionDir));
+        while (true) {
+            String digits = formatCounter(this.eventCounter.getAndIncrement());
+            String baseName = EVENT_FILE_PREFIX + digits;
+            if (new File(sessionDir, baseName).exists() || new File(sessionDir, baseName + "_").exists()) {
+                continue;
+            }
+            // With counter 42 and withSuffix true, the parts are "event", "0000000042" and "_".
+            return StringUtils.concat(EVENT_FILE_PREFIX, digits, withSuffix ? "_" : "");
+        }
+    }
+
     public final void persistEvent(SessionEvent event, String sessionId, boolean withSuffix) {
         FileStore store = this.fileStore;
         // The limit is read from the settings at each call, so a settings change applies from the
@@ -156,9 +259,12 @@
         } catch (IOException e) {
         }
         String serializedEvent = writer.toString();
-        int andIncrement = this.eventCounter.getAndIncrement();
-        // With counter 42 and withSuffix true, the parts are "event", "0000000042" and "_".
-        String fileName = StringUtils.concat("event", String.format(Locale.US, "%010d", Integer.valueOf(andIncrement)), withSuffix ? "_" : "");
+        store.getClass();
+        File sessionDir = new File(store.sessionsDir, sessionId);
+        sessionDir.mkdirs();
+        // The directory may already hold events from an earlier store whose counter also began at
+        // 0, so the number is taken only after the counter has been moved past them.
+        String fileName = reserveEventFileName(sessionDir, withSuffix);
         try {
             // A write failure is only logged; trimming still runs afterwards.
             writeFile(store.getSessionFile(sessionId, fileName), serializedEvent);
@@ -166,12 +272,10 @@
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
         SessionFileFilter filter = new SessionFileFilter();
-        store.getClass();
-        File sessionDir = new File(store.sessionsDir, sessionId);
-        sessionDir.mkdirs();
         List<File> sessionFiles = FileStore.toList(sessionDir.listFiles(filter));
         Collections.sort(sessionFiles, new FileNamePrefixComparator());
-        // Delete the oldest files until at most maxEvents remain.
+        // Delete the oldest files until at most maxEvents remain. Every new number is above those
+        // already in the directory, so the lowest prefixes are the oldest events.
         int size = sessionFiles.size();
         // With maxEvents 3 and 5 sorted files, the loop deletes the first two, size drops to 3,
         // and the method returns on the third pass.
